The create-lesson form forgets what the teacher has entered whenever the system destroys and recreates the screen, for instance while the image picker or an editor is in front, or on a configuration change. The teacher then returns to an empty form and must start over. The title, description, start time, lesson type, password and logo already chosen should be back after such a recreation. The logo may be uploaded again for this, but only if its file still exists. A result arriving at that moment should win over the older value. A fresh opening should behave as today.

Every value on this form except the logo, which is compressed first, travels the same way today: a picker, dialog or editor hands it to the activity, and the activity passes it straight to a presenter setter. The title goes to setName, the description to setDescription, the date to setStartTime, and so on. At none of these points does the activity keep a copy. The only holder is the presenter, and onCreate ends as soon as it has constructed a new LessonCreateImpl, so a recreated activity starts with a new presenter and none of the earlier input.

That matters more here than on most forms, because filling this one in means leaving it. The title, the description and the logo each come back through onActivityResult, so another screen is in front while the teacher works on them. That is exactly when Android may reclaim a background activity. The result is then delivered to a new instance, which applies that one value to an otherwise blank lesson.

Take a teacher who has set the title "Algebra 1", accepted the password "123456" and then opens the description editor. If the activity is destroyed meanwhile, under the present lines the new instance receives only the description and calls setDescription. The title and the password are gone, and so is the type 1 that was set along with the password. Under the new lines setName("Algebra 1"), setPassword("123456") and setType(1) run in onCreate, and setDescription follows when the result arrives.

The most direct idea is to save the whole lesson model from the presenter and hand it back. I decide against it, because the presenter calls at these places take individual values, and I would have to add a way to inject a complete model. That widens the contract and touches other files. Whether the model can be put in a Bundle as it stands would also have to be checked.

Instead I keep a small Bundle named draft in the activity and record each value where it is passed to the presenter. Saving copies that Bundle into the instance state, and restoring replays the values through the same setters the listeners use. Validation and redrawing therefore run as they do for live input, and the presenter needs no knowledge of recreation. A Bundle also lets containsKey distinguish a field the teacher never touched from one set to an empty or null value, so untouched fields cause no setter call.

Order matters for the password and the type. In the dialog, setPassword runs first and setType(1) only follows when it returns true, so I record both only inside that branch. The replay calls setPassword and then setType with the last recorded type. If the teacher accepts "123456" and later chooses the first entry in the type list, the draft holds that password with type 0, and the replay ends in setType(0), just as the live sequence does.

The start time is stored as the long from date.getTime() and rebuilt as a Date wrapped in a DateValue, the same wrapper the confirm listener uses. A date whose getTime() is 1700000000000 comes back as a Date with that same millisecond value. It may have slipped into the past by the time the screen returns. I do not filter that, since a start time can go stale on an open form too, and judging it probably belongs to the presenter.

The logo is the awkward one, because setting it means an upload. What I can keep is the path of the compressed image, so restoring it means calling uploadLogo again. That costs one extra transfer, but it needs nothing new from the presenter. It also helps when the first upload was still running at the time the screen went away. The compressed file may have been cleaned up in the meantime, so I check that it exists first; if it does not, the logo stays empty and the teacher picks it again.

Timing is the other logo problem. Suppose logo A is already chosen, the teacher opens the picker to replace it with B, and the activity is destroyed behind the picker. If A were uploaded from onCreate, its upload could overlap with B's and finish last, leaving the wrong picture. Android delivers activity results before onResume, so I hold A back until then and start it only when no compression has been started by a new pick.

From there both outcomes are simple. When B compresses successfully, its path replaces A in the draft, the pending flag is cleared, and only B is uploaded. When B fails to compress, the error handler logs it as now and then sends A. The existing comment promises that a compression error leaves the logo as it was, and without that fallback the promise would break after a recreation. In an instance that restored nothing the flag is false, so the extra call does nothing.

The text results need no such care. The draft is replayed in onCreate, and any result from an editor arrives afterwards, so a new title simply follows the restored one through setName and replaces it in the draft as well. That also means a second recreation starts from the newest values, because the restored entries are merged into the same draft that later input writes to.

I pass a copy of the draft to the outgoing state instead of the live object. The activity may carry on after saving, and later input should not leak into a state already handed over. When there is no saved state, which is the case for the ordinary start from TXWLRoomHomeActivity, restoreDraft returns at once without touching the presenter, so a fresh opening shows the same form as before.

Some limits are deliberate. Only confirmed values are kept: text still being typed into the password dialog is not, nor is an image whose compression has not finished when the activity dies. In that second case the draft still names the previous logo, which is a sensible thing to return to. Two comments also need adjusting, since the restore now depends on onBind having run, and the compression subscription is read in onResume as well as in onDestroy.

A test should recreate the activity with a fake presenter and pin down the calls: nothing for an untouched form, each setter once for a filled one, and setPassword before setType. For the logo I would cover four cases: the file exists, the file is missing, a new pick succeeds, and a new pick fails to compress. The third should upload only the new path, and the fourth only the old one. Recreating twice in a row should still yield the same values.

@@ -26,6 +26,7 @@
 import com.baijiahulian.tianxiao.welive.sdk.ui.lesson.edit.TXWLLessonDescEditActivity;
 import com.baijiahulian.tianxiao.welive.sdk.ui.lesson.edit.TXWLLessonTitleEditActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +63,8 @@
      */
     private DateTimePickerView timePicker;
     /**
-     * Kept so onDestroy can cancel an image compression that is still running.
+     * Kept so onDestroy can cancel an image compression that is still running, and so onResume
+     * can tell whether a new logo has been picked.
      */
     private Subscription compressSubscription;
     /**
@@ -71,6 +73,23 @@
      */
     private AlertDialog dialog;
     private LessonPasswordBinding dialogBinding;
+    
+    private static final String STATE_DRAFT = "state.draft";
+    private static final String DRAFT_NAME = "draft.name";
+    private static final String DRAFT_DESC = "draft.desc";
+    private static final String DRAFT_START_TIME = "draft.start_time";
+    private static final String DRAFT_TYPE = "draft.type";
+    private static final String DRAFT_PASSWORD = "draft.password";
+    private static final String DRAFT_LOGO = "draft.logo";
+    /**
+     * The values handed to the presenter so far, kept so a recreated screen can replay them. A
+     * missing key means that the field was never set.
+     */
+    private final Bundle draft = new Bundle();
+    /**
+     * True after a recreation until the restored logo has been sent again or replaced.
+     */
+    private boolean logoRestorePending;
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, TXWLLessonCreateActivity.class));
@@ -95,8 +114,68 @@
         binding.rlPassword.setOnClickListener(this);
         binding.publishButton.setOnClickListener(this);
         // The presenter field is assigned only through onBind, so this constructor must call
-        // it back before any click or onDestroy uses presenter.
+        // it back before restoreDraft, any click or onDestroy uses presenter.
         new LessonCreateImpl(this);
+        restoreDraft(savedInstanceState);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume. If one of them brought a new logo, the
+        // restored one waits for the outcome of its compression.
+        if (compressSubscription == null) {
+            uploadRestoredLogo();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that later input cannot alter a state that was already handed over.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+    
+    /**
+     * Replays the saved values through the presenter setters, as if they were entered again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        draft.putAll(saved);
+        if (draft.containsKey(DRAFT_NAME)) {
+            presenter.setName(draft.getString(DRAFT_NAME));
+        }
+        if (draft.containsKey(DRAFT_DESC)) {
+            presenter.setDescription(draft.getString(DRAFT_DESC));
+        }
+        if (draft.containsKey(DRAFT_START_TIME)) {
+            presenter.setStartTime(new DateValue(new Date(draft.getLong(DRAFT_START_TIME))));
+        }
+        // The password goes before the type, in the same order as in the password dialog.
+        if (draft.containsKey(DRAFT_PASSWORD)) {
+            presenter.setPassword(draft.getString(DRAFT_PASSWORD));
+        }
+        if (draft.containsKey(DRAFT_TYPE)) {
+            presenter.setType(draft.getInt(DRAFT_TYPE));
+        }
+        logoRestorePending = draft.containsKey(DRAFT_LOGO);
+    }
+    
+    /**
+     * Sends the restored logo again, at most once and only if its compressed file still exists.
+     */
+    private void uploadRestoredLogo() {
+        if (!logoRestorePending) {
+            return;
+        }
+        logoRestorePending = false;
+        String path = draft.getString(DRAFT_LOGO);
+        if (path != null && new File(path).exists()) {
+            presenter.uploadLogo(path);
+        }
     }
     
     @Override
@@ -144,6 +223,7 @@
                 // type 1 is set there after a password is accepted, so cancelling that dialog
                 // leaves the previous type unchanged.
                 if (position == 0) {
+                    draft.putInt(DRAFT_TYPE, 0);
                     presenter.setType(0);
                 } else if (position == 1) {
                     showPasswordDialog();
@@ -173,6 +253,8 @@
                     // setPassword decides whether the trimmed text is acceptable. When it returns
                     // false, the dialog stays open and the type is not changed.
                     if (presenter.setPassword(password)) {
+                        draft.putString(DRAFT_PASSWORD, password);
+                        draft.putInt(DRAFT_TYPE, 1);
                         presenter.setType(1);
                         dismissPasswordDialog();
                         // Posted so the scroll runs after the changed form has been laid out,
@@ -240,6 +322,7 @@
                     view.dismiss();
                     // Only the confirm button passes a date on. It reaches the presenter wrapped
                     // in a DateValue.
+                    draft.putLong(DRAFT_START_TIME, date.getTime());
                     presenter.setStartTime(new DateValue(date));
                 }
             });
@@ -332,6 +415,7 @@
                         // The key "intent.name" must match the key the title editor puts in its
                         // result.
                         String name = data.getStringExtra("intent.name");
+                        draft.putString(DRAFT_NAME, name);
                         presenter.setName(name);
                     }
                     break;
@@ -340,25 +424,30 @@
                         // The key "intent.content" must match the key the description editor puts
                         // in its result.
                         String desc = data.getStringExtra("intent.content");
+                        draft.putString(DRAFT_DESC, desc);
                         presenter.setDescription(desc);
                     }
                     break;
                 case 1004:
                     ArrayList<TXImageModel> list = ImagePickerHelper.getPickedImages(data);
                     // Only the first picked image is used. It is compressed, and its compressed
-                    // file path goes to presenter.uploadLogo. A compression error is only logged,
-                    // which leaves the logo as it was.
+                    // file path goes to presenter.uploadLogo. A compression error is logged and
+                    // leaves the logo as it was. After a recreation that means sending the
+                    // restored logo that was held back for the new image.
                     if (list != null && !list.isEmpty()) {
                         compressSubscription = ImageCompressor.compressImageLarge(this, list.get(0))
                                 .subscribe(new Action1<TXImageModel>() {
                                     @Override
                                     public void call(TXImageModel model) {
+                                        logoRestorePending = false;
+                                        draft.putString(DRAFT_LOGO, model.getPath());
                                         presenter.uploadLogo(model.getPath());
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         ChunkedLogger.debug("TXWLLessonCreateActivity", "compressImage onError");
+                                        uploadRestoredLogo();
                                     }
                                 });
                     }
